The legal section layout in variant 5 repeats the same node-opening sequence four times: for the outer column, the header row, the badge box and each bullet row. Each opening is about fifteen lines, and its matching close is a bare `q(true)` placed far below it. Two different ways of writing the hash key are mixed across these copies. Changing the section, for example adding a row, is therefore easy to get wrong, and an unbalanced open or close is hard to spot. The section should be restructured so that each node's open and close are obvious and come in pairs. What the composer receives must stay exactly the same.

In variant 5 every layout node is opened by a fixed sequence of calls. It takes `Long.hashCode(composer6.T)`, the current slot from `m()`, and the modifier materialized through `i1.a_2.c`. Then it calls `f0`, and calls `l` with `h2.g_2.b` when `S` is set or `p0` otherwise. Finally it stores the measure policy, the slot, the hash and the modifier under the `h2.g_2` keys. The outer column, the header row, the badge box and each bullet row all repeat this inline.

The long comment above the column describes this sequence and warns that opens and closes must stay balanced. That warning is the symptom: the code leans on a comment because the structure itself does not show the pairing. The closes are bare `composer6.q(true)` calls. They sit among `q(false)` calls that close `c0` groups, so a reader has to count by hand to see which `q(true)` ends which node.

The copies are not quite identical, which is the awkward part. The outer column and the bullet rows write the hash with `u0.p_2.x` and then the key with `u0.p_2.C`. The header row and the badge box pass both through a single `j1.a_2.u(hash, composer, g, composer, h)` call. The column also keeps the keys in locals such as `composeKey`, `composeKey2` and `hashKeySetter`, and the row and box reuse them. The bullet row reads `h2.g_2.f` and the other keys directly. Anyone adding a node has to decide which of these variants to copy.

I want one private static helper that performs the whole opening sequence, and a second one that closes a node. Each node then reads as an open call with its policy and modifier, with a matching close further down. Variant 5 has four kinds of nodes, so four opens and four closes become explicit pairs. The long explanatory comment moves to the helper's documentation, where it describes one piece of code instead of four.

The tempting simplification is to settle on one hash-writing form and use it everywhere. The existing comment suggests the forms are interchangeable. However, nothing in the lines I am touching proves that `j1.a_2.u` and the `x`-then-`C` pair have identical effects. Merging them would be a behavioural bet, not a restructuring. So the helper takes a boolean, `packedHashKey`, and keeps both forms. The column and bullet rows pass false and keep `x` and `C`. The header row and badge box pass true and keep `j1.a_2.u`. Every node gets exactly the calls it gets today.

The measure policies must still be built by the caller before the helper runs. `s_2.a` and `r1_2.a` receive the composer, so where they are called in the sequence matters. For the same reason the badge's `surface` modifier still has to be built before the box policy `w.n_2.d(i1.c_2.e, false)`, as it is now. Passing the policy in as an argument preserves that order exactly: policy first, then hash, slot, materialize and the rest inside the helper. The policy parameter is typed `Object`. `u0.p_2.G` already accepts a `u_2`, an `s1_2`, a `p0_2`, a slot and a modifier as its first argument, so it is probably generic over its value.

One small difference appears. The column and bullet sequences call `h2.h_2.i.getClass()` before `f0`, while the row and box sequences do not. The helper makes that call for every node. It only reads a static field and calls nothing on the composer, so the sequence of composer calls for the row and box does not change.

The close helper is just `composer.q(true)`. Its value is in naming the pairing, not in hiding work. The `c0` groups keep their `q(false)` calls untouched. That way `q(true)` appears only inside the close helper, and every layout-node close in variant 5 goes through it. A reader scanning for node boundaries then sees only open and close calls.

Comments that mention the closing `q(true)` need to follow the calls. The badge comment says the box is closed by the `q(true)` before the title. The bullet comment says the row is closed by `q(true)` after its text. Both become references to the close helper. The comment that closes the outer column still holds and stays next to the new call.

As a worked example, take a section whose `gaps` set is empty, with one paragraph, two bullets and no closing text, with `$expanded` true. Today this opens five nodes through inline sequences: column, header row, badge box and two bullet rows. The column and the two bullet rows use `x` and `C`, the row and box use `j1.a_2.u`, and there are five `q(true)` calls. After the change the same section makes five open-helper calls with flag values false, true, true, false, false, and five close-helper calls. Each open expands to the same calls in the same order as before. The `c0` groups for notes, paragraphs, bullets and the missing closing text, keyed -1862833747, -1862824488, -1862821671 and -1912569747, are untouched.

With `$expanded` false the header changes. The badge holds the glyph, and the empty `c0` group with key -1117968999 follows the box close. That ordering is the same after the change, because only the `q(true)` after the badge's if/else is replaced by the close call. The `c0(1621874568)` and `c0(-363319242)` branches inside the box keep their own `q(false)`.

Edge cases mostly concern bullets. A bullet list of any length opens and closes one row per element. An empty list runs the helpers zero times and still leaves the empty `c0` group, as today. The remembered `LegalLambdas(2)` for the title and the weight check stay where they are. That matters because a remembered value's position in the sequence is tied to the call order, which must not move.

Nothing outside variant 5 changes. Variant 2 has no layout node of its own, and the forwarding variants only pass values along. The constructors and fields are untouched. The three ways `LegalComposablesKt` builds this class, with variants 4, 3 and 5, compile and behave as before.

A test for this should record the composer calls for a section with and without `$expanded`, with zero and several bullets, and with and without a closing text. It should check that the recorded sequence matches the current one call for call. In particular it should check that the header row and badge box still go through `j1.a_2.u` while the column and bullets still use `x` and `C`, and that every open has exactly one matching close.

@@ -170,67 +170,18 @@
                     // One 8-unit gap is shared by the outer column and the header row.
                     float spacing = 8;
                     u_2 columnPolicy = s_2.a(w.h_2.g(spacing), i1.c_2.r, composer6, 6);
-                    int hashCode = Long.hashCode(composer6.T);
-                    c1.i_2 currentSlot = composer6.m();
-                    i1.p_2 materialize = i1.a_2.c(padding, composer6);
-                    h2.h_2.i.getClass();
-                    h2.f_2 composeEffect = h2.g_2.b;
-                    // Every layout node here follows one sequence: take the hash, slot and
-                    // materialized modifier, call f0, call l with composeEffect when S is set or
-                    // p0 otherwise, then store policy, slot, hash and modifier under the h2.g_2
-                    // keys (the row and box pass hash and key through j1.a_2.u in one call). Each
-                    // such node is later closed by q(true), so opens and closes must stay balanced
-                    // when editing.
-                    composer6.f0();
-                    if (composer6.S) {
-                        composer6.l(composeEffect);
-                    } else {
-                        composer6.p0();
-                    }
-                    h2.e_2 composeKey = h2.g_2.f;
-                    u0.p_2.G(columnPolicy, composeKey, composer6);
-                    h2.e_2 composeKey2 = h2.g_2.e;
-                    u0.p_2.G(currentSlot, composeKey2, composer6);
-                    Integer hashKey = hashCode;
-                    h2.e_2 hashKeySetter = h2.g_2.g;
-                    u0.p_2.x(composer6, hashKey, hashKeySetter);
-                    h2.d_2 composeKey3 = h2.g_2.h;
-                    u0.p_2.C(composer6, composeKey3);
-                    h2.e_2 composeKey4 = h2.g_2.d;
-                    u0.p_2.G(materialize, composeKey4, composer6);
+                    // Each policy is built before its node is opened, and every openLayoutNode
+                    // below is matched by exactly one closeLayoutNode.
+                    openLayoutNode(composer6, columnPolicy, padding, false);
                     // Header row: number badge or icon, then the title.
                     i1.g_2 rowAlignment = i1.c_2.p;
                     s1_2 rowPolicy = r1_2.a(w.h_2.g(spacing), rowAlignment, composer6, 54);
-                    int hashCode2 = Long.hashCode(composer6.T);
-                    c1.i_2 currentSlot2 = composer6.m();
-                    i1.p_2 materialize2 = i1.a_2.c(baseModifier, composer6);
-                    composer6.f0();
-                    if (composer6.S) {
-                        composer6.l(composeEffect);
-                    } else {
-                        composer6.p0();
-                    }
-                    u0.p_2.G(rowPolicy, composeKey, composer6);
-                    u0.p_2.G(currentSlot2, composeKey2, composer6);
-                    j1.a_2.u(hashCode2, composer6, hashKeySetter, composer6, composeKey3);
-                    u0.p_2.G(materialize2, composeKey4, composer6);
-                    // The badge box holds a single child chosen by $expanded and is closed by the
-                    // q(true) before the title is added.
+                    openLayoutNode(composer6, rowPolicy, baseModifier, true);
+                    // The badge box holds a single child chosen by $expanded and is closed by
+                    // closeLayoutNode before the title is added.
                     i1.p_2 surface = q.p_2.g(w1_2.j(baseModifier, 26), t_2.b(0.12F, appColors2.tealPrimary), d0.e_2.a);
                     p0_2 box = w.n_2.d(i1.c_2.e, false);
-                    int hashCode3 = Long.hashCode(composer6.T);
-                    c1.i_2 currentSlot3 = composer6.m();
-                    i1.p_2 materialize3 = i1.a_2.c(surface, composer6);
-                    composer6.f0();
-                    if (composer6.S) {
-                        composer6.l(composeEffect);
-                    } else {
-                        composer6.p0();
-                    }
-                    u0.p_2.G(box, composeKey, composer6);
-                    u0.p_2.G(currentSlot3, composeKey2, composer6);
-                    j1.a_2.u(hashCode3, composer6, hashKeySetter, composer6, composeKey3);
-                    u0.p_2.G(materialize3, composeKey4, composer6);
+                    openLayoutNode(composer6, box, surface, true);
                     // Expanded shows the section number at size 12 inside the badge and puts the
                     // glyph after it; collapsed puts the glyph inside the badge and draws no
                     // second glyph. Each branch has its own c0 key and closes with q(false).
@@ -246,7 +197,8 @@
                         LegalComposablesKt.LegalIconGlyph(legalSection.glyph, w1_2.j(baseModifier, 12), appColors2.tealPrimary, composer6, 48);
                         composer6.q(false);
                     }
-                    composer6.q(true);
+                    // Closes the badge box.
+                    closeLayoutNode(composer6);
                     // Both branches open a c0 group with distinct keys and share the q(false)
                     // below, so the collapsed case still produces an empty group.
                     if (z) {
@@ -276,7 +228,8 @@
                         composer6.m0(rememberedValue2);
                     }
                     BrandComponents.StyledTextField(title, p2.q_2.a(titleWeightElement, false, (Function1) rememberedValue2), titleColor, null, titleSize, titleWeight, null, 0, 0.0F, 0, composer6, 221184, 968);
-                    composer6.q(true);
+                    // Closes the header row.
+                    closeLayoutNode(composer6);
                     // Notes, paragraphs and bullets each run inside their own c0 group closed by
                     // q(false), so an empty set or list still leaves an empty group behind.
                     composer6.c0(-1862833747);
@@ -297,32 +250,17 @@
                     for (LegalText legalText2 : (List<LegalText>) legalSection.bullets) {
                         // One bullet row: the bullet mark followed by the weighted text.
                         s1_2 bulletRowPolicy = r1_2.a(w.h_2.g(6), i1.c_2.o, composer6, 6);
-                        int hashCode4 = Long.hashCode(composer6.T);
-                        c1.i_2 currentSlot4 = composer6.m();
-                        i1.p_2 materialize4 = i1.a_2.c(baseModifier, composer6);
-                        h2.h_2.i.getClass();
-                        h2.f_2 composeEffect2 = h2.g_2.b;
-                        composer6.f0();
-                        if (composer6.S) {
-                            composer6.l(composeEffect2);
-                        } else {
-                            composer6.p0();
-                        }
-                        u0.p_2.G(bulletRowPolicy, h2.g_2.f, composer6);
-                        u0.p_2.G(currentSlot4, h2.g_2.e, composer6);
-                        u0.p_2.x(composer6, hashCode4, h2.g_2.g);
-                        u0.p_2.C(composer6, h2.g_2.h);
-                        u0.p_2.G(materialize4, h2.g_2.d, composer6);
+                        openLayoutNode(composer6, bulletRowPolicy, baseModifier, false);
                         long bulletSize = AppUtils.encodeDoubleAsLong(12.5);
-                        // The mark uses size 12.5 and textSecondary; the row is closed by q(true)
-                        // after its text.
+                        // The mark uses size 12.5 and textSecondary; the row is closed by
+                        // closeLayoutNode after its text.
                         q3_2.b("•", null, appColors2.textSecondary, null, bulletSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262122);
                         String bulletText = LegalComposablesKt.resolveLegalText(legalText2, composer6);
                         if (!(weight > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         LegalComposablesKt.MarkdownText(bulletText, true, new c1_2(1.0F, true), 0L, composer6, 48, 8);
-                        composer6.q(true);
+                        closeLayoutNode(composer6);
                     }
                     composer6.q(false);
                     LegalText legalText3 = legalSection.closing;
@@ -336,7 +274,7 @@
                     }
                     composer6.q(false);
                     // Closes the outer column node opened before the header row.
-                    composer6.q(true);
+                    closeLayoutNode(composer6);
                 } else {
                     composer6.W();
                 }
@@ -353,6 +291,45 @@
     }
 
     /**
+     * Opens one layout node of the legal section: takes the hash, slot and materialized modifier,
+     * calls f0, calls l with h2.g_2.b when S is set or p0 otherwise, then stores the policy, slot,
+     * hash and modifier under the h2.g_2 keys. With packedHashKey the hash and key go through
+     * j1.a_2.u in one call, as the header row and badge box write them; otherwise they are written
+     * with x and then C, as the outer column and bullet rows write them. The policy must already
+     * be built by the caller, and every call must be matched by one closeLayoutNode so that opens
+     * and closes stay balanced.
+     */
+    private static void openLayoutNode(u0.o_2 composer, Object measurePolicy, i1.p_2 modifier, boolean packedHashKey) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.i_2 currentSlot = composer.m();
+        i1.p_2 materialize = i1.a_2.c(modifier, composer);
+        h2.h_2.i.getClass();
+        h2.f_2 composeEffect = h2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(composeEffect);
+        } else {
+            composer.p0();
+        }
+        u0.p_2.G(measurePolicy, h2.g_2.f, composer);
+        u0.p_2.G(currentSlot, h2.g_2.e, composer);
+        if (packedHashKey) {
+            j1.a_2.u(hashCode, composer, h2.g_2.g, composer, h2.g_2.h);
+        } else {
+            u0.p_2.x(composer, hashCode, h2.g_2.g);
+            u0.p_2.C(composer, h2.g_2.h);
+        }
+        u0.p_2.G(materialize, h2.g_2.d, composer);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(u0.o_2 composer) {
+        composer.q(true);
+    }
+
+    /**
      * Takes the variant as its last argument and stores the String in $section, which variant 0
      * and the default body both cast back to String.
      */
